The paging block carried by each trust record is supposed to hold the same paging fields as the page around it, and the class description says so, but it does not. The page has sqlMap and the record's block has no place for it, so that setting is lost for records. Make the record's block carry it too, and make sure the two sets of paging settings cannot drift apart again. Every existing field must stay readable under its present name and type, on both the page and the record's block, including the two differently typed lists.

The description at the top of the file promises that each ListBean has its own PageBean with the same paging fields as the page. Comparing the two sets of declarations shows that this is not quite true. TrustLogo declares condition, funcName, funcParam, the boolean flags, dbkey, sqlMap, orderBy, queryItemsSql, the six int counters and queryItems. PageBean declares all of these again except sqlMap. The description and the code disagree, and the code is the side that is wrong.

The cause is plain: the settings are written out by hand twice, once at each level. Nothing ties the copies together, so a field present in one and absent in the other compiles without complaint. These classes hold no logic that could notice either; a missing declaration simply means that the value has nowhere to go.

A small input shows the effect. These objects are probably filled from a server response by matching field names. Suppose a record's page block arrives as pageNo 1, pageSize 10 and sqlMap as an empty object. Under the present lines the PageBean ends up with pageNo 1 and pageSize 10, and sqlMap is most likely skipped, because there is no such field. The same three values at the top level give a TrustLogo with pageNo 1, pageSize 10 and a non-null sqlMap. With the field available at both levels, the record's block also gets a non-null sqlMap.

I should be honest about how much that carries. SqlMapBean has no members, so today the field only tells a present setting from an absent one. If the block arrives without the key, sqlMap is null, as it already is at the top level. The larger gain is that the next setting added to the page cannot be forgotten in the record's block.

The smallest cure would be to declare sqlMap in PageBean and stop there. That closes the present gap but leaves the arrangement that produced it, with some twenty declarations that must be kept in step by eye. I prefer to declare the shared settings once, in a base class called TrustLogoPaging, and let both TrustLogo and PageBean extend it. Then the sentence in the description holds by construction.

The base class cannot be nested inside TrustLogo, tidy as that would look, because a class that extends its own member class is rejected as cyclic inheritance. Letting PageBean extend TrustLogo directly is no better: it would inherit the page's typed list and then hide it with its own, and binders that work by field name tend to refuse two fields called list in one hierarchy. So TrustLogoPaging becomes a second top-level class in the same file, abstract because nobody needs a bare instance, and without the public modifier because Java allows only one public top-level class per file. Its sqlMap is typed TrustLogo.SqlMapBean, which is fine, since only the extends clause could create a cycle.

The lists are the one thing that must not move up. The page's list is a List of ListBean, while the record's block has a List of unknown element type. I leave each declared where it is, so the types stay exactly as they are and neither hides the other. I could make the base class generic over the element type, but that adds machinery to share a single declaration, and it makes the element type harder for a reflective binder to resolve.

For callers the move is compatible at source level. The two fragments take the page's list as a List of TrustLogo.ListBean, and the presenter subscribes with TrustLogo as the response type; both names and the list's type are untouched. Code that reads something like pageNo on either object now reaches an inherited public field, which is legal from another package even though the class declaring it is package-private, because access goes through the public subclass. The fields keep their names, types and default values.

Binding by reflection needs some thought. The usual Android JSON libraries walk up through superclasses, so inherited fields are filled like declared ones. If one of these objects is ever written back out, the keys may come in a different order, and a record's block may now include sqlMap; a reader of JSON should not care about order, but I want to check that no request sends these objects. A record's sqlMap that is not an object would also now reach a typed field instead of being skipped. Since the page uses the same key and type, I expect the same shape in both places.

One thing outside this code still has to be checked. If release builds shrink and rename classes, the keep rules probably protect the model classes by name or by package. A rule that names only TrustLogo and its nested classes would not cover TrustLogoPaging, and renamed fields there would quietly stop binding. A rule for the whole package would be enough.

The comments need a little care. The remark that isWhereSql and whereSql are independent flags moves with its field and now speaks for both levels. The description at the top should say where the shared fields come from, and the new class should say why list is not among them, so that nobody moves it up later.

A test should parse a page with one record, with different values at the two levels, say pageNo 2 outside and pageNo 1 inside, and an sqlMap object in both. It should check that each level keeps its own pageNo, that both sqlMap fields are non-null, and that the page's list yields a ListBean. A second case without sqlMap in the record's block should leave that field null while the other settings still arrive. Together they pin down the gap being closed and the separation between the two levels.

@@ -1,8 +1,8 @@
 /*
  * Public-field holder for one page of brand trust records: paging and query settings at the top
  * level and the records in list. Each ListBean carries brand details, two untyped status lists and
- * its own PageBean with the same paging fields. The nested classes are static, so they can be
- * created without an outer instance.
+ * its own PageBean with the same paging fields; both levels inherit them from TrustLogoPaging. The
+ * nested classes are static, so they can be created without an outer instance.
  */
 package com.braderex.chaapp.ui.mine;
 
@@ -12,30 +12,7 @@
  * desc   : 商标信任列表brand
  */
 
-public class TrustLogo {
-    public String condition;
-    public String funcName;
-    public String funcParam;
-    public boolean and;
-    /**
-     * isWhereSql and whereSql are independent flags.
-     */
-    public boolean isWhereSql;
-    public boolean like;
-    public boolean notCount;
-    public boolean whereSql;
-    public boolean disabled;
-    public String dbkey;
-    public SqlMapBean sqlMap;
-    public String orderBy;
-    public String queryItemsSql;
-    public int pageNo;
-    public int pageSize;
-    public int firstResult;
-    public int maxResults;
-    public int count;
-    public int totalPage;
-    public List<?> queryItems;
+public class TrustLogo extends TrustLogoPaging {
     /**
      * Records of this page; null until assigned.
      */
@@ -84,26 +61,7 @@
          */
         public List<?> historyStatus;
         public List<?> trustBrandProcessStatusList;
-        public static class PageBean {
-            public String condition;
-            public String funcName;
-            public String funcParam;
-            public boolean and;
-            public boolean isWhereSql;
-            public boolean like;
-            public boolean notCount;
-            public boolean whereSql;
-            public boolean disabled;
-            public String dbkey;
-            public String orderBy;
-            public String queryItemsSql;
-            public int pageNo;
-            public int pageSize;
-            public int firstResult;
-            public int maxResults;
-            public int count;
-            public int totalPage;
-            public List<?> queryItems;
+        public static class PageBean extends TrustLogoPaging {
             /**
              * Untyped list inside each record's own paging block, separate from the top-level
              * list.
@@ -112,3 +70,33 @@
         }
     }
 }
+
+/**
+ * Paging and query settings shared by the page of trust records and the paging block of each
+ * record. The list is left to the subclasses, because its element type differs between them.
+ */
+abstract class TrustLogoPaging {
+    public String condition;
+    public String funcName;
+    public String funcParam;
+    public boolean and;
+    /**
+     * isWhereSql and whereSql are independent flags.
+     */
+    public boolean isWhereSql;
+    public boolean like;
+    public boolean notCount;
+    public boolean whereSql;
+    public boolean disabled;
+    public String dbkey;
+    public TrustLogo.SqlMapBean sqlMap;
+    public String orderBy;
+    public String queryItemsSql;
+    public int pageNo;
+    public int pageSize;
+    public int firstResult;
+    public int maxResults;
+    public int count;
+    public int totalPage;
+    public List<?> queryItems;
+}
